The dropdown custom-field row can't be shown read-only. Any tap on the row opens the spinner and any pick is written straight into the item's data. Screens that only show a saved value, or that must block changes, can't prevent that. The row already has a lock icon that is never used. Callers need a way to lock the row so it shows its value but can't be changed, while the default stays editable.

Right now the constructor finds the lock image and the arrow view only as local variables, `ivLock` and `vArrow`, and then drops them. The click listener on `llParent` always calls `spnCustomFieldValues.performClick()`, so a tap anywhere on the row opens the popup. Nothing in the class can stop that. Once the popup is open, `onItemSelected` writes the chosen dropdown value into both `setData` and `setFleetData`. So the row is always editable, and a stray tap on a screen meant only for viewing changes the item. The layout clearly plans for a locked state, since it has a lock icon, but the code never uses it.

I want a small opt-in switch on the view itself: a `setReadOnly(boolean)` method that returns `this`. A caller can then write `new DropdownFieldView(ctx).setReadOnly(true).bind(item, false)`, which matches how every caller already chains the constructor into `bind`. I don't want to add a third parameter to `bind`. That would force changes at every call site, or need an overload whose meaning sits next to `isFromDuplicate`, which is a different concern. A setter leaves the existing calls untouched, and they keep today's behaviour because the new flag defaults to false.

When read-only is on, the method disables the spinner, makes `ivLock` visible and hides `vArrow`, so the row looks locked instead of looking like a dropdown. The row click listener checks the flag and skips `performClick()`, because a disabled spinner alone may still respond to a programmatic click. When read-only is turned off, the method undoes each of these. To do this, `ivLock` and `vArrow` have to become fields, and the comment on the click listener has to mention that the tap is ignored while read-only.

There are a few edge cases. The lock does not touch `bind`, so `bind` still calls `setSelection(selectedIndex)` and fills `tvValue`, and a duplicate still copies the matched option into the data. A read-only row therefore still shows the saved value correctly. `setSelection` may still fire `onItemSelected` once. That rewrites the data with the matched option's own text, so saved data that matched only after trimming or ignoring case, such as " b ", becomes the option's exact value, "B". Views that never call `setReadOnly` keep the layout's own visibility for the lock and arrow, because the method is the only place that changes them. A test should check three things. After `setReadOnly(true)`, clicking `llParent` must not open the popup and `spnCustomFieldValues.isEnabled()` must be false. The item's data must stay as bound. Calling `setReadOnly(false)` afterwards must make the row clickable again.

Here is an example with saved data "B" and options "A" and "B". Today a tap opens the popup, and picking "A" sets the data and fleet data to "A". With `setReadOnly(true)`, the row shows "B" with the lock icon, the tap does nothing, and the data stays "B". Without calling `setReadOnly`, the same tap and pick still give "A", exactly as before.

@@ -41,6 +41,12 @@
 
     private MaterialEditText etLabelName;
 
+    private ImageView ivLock;
+
+    private View vArrow;
+
+    private boolean mReadOnly;
+
     public DropdownFieldView(Context context) {
 
         this.mContext = context;
@@ -53,19 +59,33 @@
         this.tvValue = mView.findViewById(R.id.custom_field_dropdown_tv_value);
         this.spnCustomFieldValues = mView.findViewById(R.id.custom_field_dropdown_sp_values);
         LinearLayout llDropdown = mView.findViewById(R.id.custom_field_dropdown_ll_dropdown);
-        View vArrow = mView.findViewById(R.id.custom_field_dropdown_v_arrow);
+        this.vArrow = mView.findViewById(R.id.custom_field_dropdown_v_arrow);
         ProgressBar pbValues = mView.findViewById(R.id.custom_field_dropdown_pb);
-        ImageView ivLock = mView.findViewById(R.id.custom_field_dropdown_iv_lock);
+        this.ivLock = mView.findViewById(R.id.custom_field_dropdown_iv_lock);
         // A tap anywhere on the row opens the spinner's popup, so the visible row acts as the
-        // spinner's trigger.
+        // spinner's trigger. While read-only the tap is ignored.
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spnCustomFieldValues.performClick();
+                if (!mReadOnly) {
+                    spnCustomFieldValues.performClick();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the row. A read-only row still shows its bound value but cannot be opened,
+     * so the item's data is never changed through it. Rows are editable unless this is called.
+     */
+    public DropdownFieldView setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        spnCustomFieldValues.setEnabled(!readOnly);
+        ivLock.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        vArrow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     /**
